The form action property editor takes more reading than its small job deserves. The rule for when a closing dialog sets the value is spread over two nested conditions, the description and extension list of the page filter are buried inside the call that opens the chooser, and there is a constructor that does nothing. Simplify the class so that each decision can be read on its own. This is tidying only: the offered action targets, the file types in the chooser and the value stored on closing must all stay as they are.

The class has two real jobs: offering a project's action targets as choices, and letting the user pick a page through a URL chooser. Both are simple, but the code makes me unpack them. In `dialogClosing` the call to `setValue` sits under two nested `if` statements, one braced and one not. In `createURLChooser` a three-line expression mixes opening the chooser with defining which files count as pages. Around these sit a constructor that only calls `super()` and a `this.getContext()` where the other methods write plain `getContext()`.

The nesting in `dialogClosing` is the part most worth untangling. The outer condition asks whether `getSelectedURLs()` has any entries, the inner one whether `getSelectedURL()` is null. Together they answer one question: is there a chosen URL? I want that question answered in one place that yields either the URL or null, so `dialogClosing` is left with a single condition and the assignment it guards. A small private helper, `getChosenPageURL`, does this.

It is tempting to go further and drop the length test, since a null check alone looks sufficient. I am not doing that. It would rest on `getSelectedURL()` returning null whenever the selection is empty, and nothing in this method establishes that; the chooser could conceivably hand back a current directory or throw. The helper therefore keeps both calls, and asks for the single URL only after the array has proved non-empty. Nor do I take the first element of the array, because that need not be the URL the chooser treats as selected.

For the filter, I move the construction into `createActionPageFilter`, so `createURLChooser` says only that it opens a chooser for the context with that filter. The alternative is a static constant for the extensions or for the filter itself. That would share one mutable array, or one filter object, between all choosers, whereas today each call builds its own. I don't know whether `DefaultURLFilter` copies the array it receives, so a method that builds a fresh one is the safer equivalent. The declared return type is `DefaultURLFilter`, which means `getURIURLChooser` still receives an argument of the same static type and overload resolution cannot shift.

`getAttributeValueItems` has a plain either-or result: an empty list without a project, otherwise whatever `HtmlUtils.getPossibleActionTargets` returns. A conditional expression states that in one return and lets the method drop the block with its early exit. The context and project stay as locals because both are passed on. I keep `Collections.EMPTY_LIST`, not a new list, so the object handed back without a project is the same one as now. I also add no check for a null context: today that fails on `context.getProject()`, and it should go on failing there.

The explicit constructor can go because Java supplies an equivalent one that calls the no-argument superclass constructor. The implied constructor takes the access level of the class, so the class has to be public for outside code to keep creating the editor, and it is. Anything that calls `new HtmlFormActionPropertyEditor()` or instantiates it reflectively, as a property editor registry probably does, gets the same result.

Two inputs show that the closing logic is unchanged. If `getSelectedURLs()` returns an empty array, the present outer condition is `0 > 0`, which is false, and `setValue` is never reached; afterwards the helper returns null on that same comparison and the null check skips `setValue`. If the array holds one URL and `getSelectedURL()` returns `file:/app/login.jsp`, the present code passes that URL to `HtmlUtils.getRelativeString` with the context and stores the result; the new code passes the same URL and context and stores the same result. An array of length one with a null selected URL leaves the value alone both ways.

The comment on `createURLChooser` refers to the extensions "listed below", which stops being true once the list lives in the helper, so it needs new wording. The helper gets its own comment saying what the filter accepts. The order of evaluation also holds: `getContext()` is still evaluated before the filter is built. `PropertyVetoException` still leaves `dialogClosing` from `setValue`, since neither helper catches anything.

A test should pin down the behaviour that the restructuring could disturb. For closing, that means an empty selection, a non-empty selection with a null URL, and a real URL, checking that only the last one sets a value. For the choices, a context without a project should give an empty, non-null list. For the chooser, `.jsp`, `.jspx`, `.html`, `.htm` and `.uix` should still be the extensions handed to the filter. Both helpers are private, so all of this is best exercised through the existing methods.

@@ -28,25 +28,17 @@
   implements AttributeValueItemProvider
 {
 
-  public HtmlFormActionPropertyEditor()
-  {
-    super();
-  }
-  
   /**
    * Offers the project's possible action targets as value choices; with no project in the context
    * the list is empty rather than null.
    */
   public List getAttributeValueItems()
   {
-    Context context = this.getContext();
+    Context context = getContext();
     Project project = context.getProject();
-    if (project == null)
-    {
-      return Collections.EMPTY_LIST;
-    }
-
-    return HtmlUtils.getPossibleActionTargets(context, project);
+    return project == null
+      ? Collections.EMPTY_LIST
+      : HtmlUtils.getPossibleActionTargets(context, project);
   }
   
   public boolean hasCustomRenderer()
@@ -60,13 +52,21 @@
   }
   
   /**
-   * The chooser shows only page-like files, filtered by the extensions listed below.
+   * The chooser shows only page-like files, as accepted by the action page filter.
    */
   protected URLChooser createURLChooser() 
   {
-    return URIUtils.getURIURLChooser(getContext(),
-                        new DefaultURLFilter(VisualArb.getString(141),
-                          new String[] {".jsp", ".jspx", ".html", ".htm", ".uix"}));
+    return URIUtils.getURIURLChooser(getContext(), createActionPageFilter());
+  }
+
+  /**
+   * Builds the filter that accepts the page-like files a form action can point to. Each chooser
+   * gets a filter of its own.
+   */
+  private static DefaultURLFilter createActionPageFilter()
+  {
+    String[] extensions = {".jsp", ".jspx", ".html", ".htm", ".uix"};
+    return new DefaultURLFilter(VisualArb.getString(141), extensions);
   }
 
   /**
@@ -76,11 +76,21 @@
   protected void dialogClosing(URLChooser aURLChooser) 
     throws PropertyVetoException
   {
-    if (aURLChooser.getSelectedURLs().length > 0)
+    URL chosenURL = getChosenPageURL(aURLChooser);
+    if (chosenURL != null)
     {
-      URL selectedURL = aURLChooser.getSelectedURL();
-      if (selectedURL != null)
-        setValue(HtmlUtils.getRelativeString(getContext(), selectedURL));
+      setValue(HtmlUtils.getRelativeString(getContext(), chosenURL));
     }
   }
+
+  /**
+   * Returns the URL selected in the chooser, or null when there is no selection. The single URL is
+   * asked for only when the chooser reports at least one selected URL.
+   */
+  private static URL getChosenPageURL(URLChooser aURLChooser)
+  {
+    return aURLChooser.getSelectedURLs().length > 0
+      ? aURLChooser.getSelectedURL()
+      : null;
+  }
 }
